The game keeps running while the player is not looking. If the window loses focus in the middle of a round, through the home button, the notification shade or an incoming call, the loop goes on. The enemy keeps firing at a player who cannot steer, and lives can be lost before the player returns.

Play should freeze as soon as focus is lost during a game. Returning should show the frozen field under a clear pause screen. Play should only go on after a deliberate press on a resume button, and that press must not fire a shot or move the player.

Today the loop only depends on RefreshHandler. Each tick calls update() and then invalidate(), and update() ends with RedrawHandler.sleep(), which posts the next tick after 1 ms. Nothing ties this to the view's visibility or focus. The only places that stop it are the win and lost cases in onDraw and the game-over dialog in alato. So while gamestatus is GAME_DOING_PAGE, update() keeps being called for as long as the main thread handles messages. Enemy shots spawn, move by speedTe and are tested against fly, and flagexpR can be set.

When the window is only covered, for example by the notification shade or a call screen, onDraw probably still runs as well. Then the whole game continues: explosions count to 60 and life_R drops. When the window is fully hidden, onDraw probably stops running while update() does not. Enemy shots then advance toward a player frozen at the last drawn fly position, and the hits play out as explosions when the player comes back. In neither case does the player get a fair game.

I want a pause that starts by itself when focus goes and ends only on purpose. The trigger belongs in the view. View.onWindowFocusChanged fires for every case above: a hidden window loses focus first, and overlays take focus without hiding it. PlayCombatPalm owns the view and could call something from its own onPause, but that would spread the feature over two classes and still miss overlays that do not pause the activity. Overriding onWindowFocusChanged keeps everything inside this class. It also leaves the constructor and finish(), which PlayCombatPalm calls, untouched.

I also considered a fifth screen state next to GAME_WIN_PAGE and GAME_LOST_PAGE. That fits the switch style, but it fits badly here. The paused screen has to keep drawing what the GAME_DOING_PAGE case draws, shots and explosion frames, along with the enemy, player and lives drawn after it. A separate state would either duplicate that case or need to remember where to return. A boolean pauseFlg layered on GAME_DOING_PAGE keeps all of the existing drawing and only switches off the parts that change state.

Losing focus calls a small pauseGame(). It sets pauseFlg, calls RedrawHandler.stop(), resets imgchangS to the unpressed imgStart and invalidates. It only acts when gamestatus is GAME_DOING_PAGE and the game is not already paused. So the start page, where update() does not move anything, is left alone. The win and lost pages, whose loop is already stopped and where alato's own AlertDialog takes focus, are left alone too. A tick still pending from sleep() is harmless, because handleMessage skips update() once flagRepeat is false. Regaining focus does nothing on purpose: the player must first put a finger back on the screen.

Stopping the handler is not enough on its own, because onDraw itself moves things. The GAME_DOING_PAGE case advances every player shot by speedR, shrinks it on every fourth drawCount, and spawns a shot when flag_shotR is 0. The explosion branches then count expCountR and expCountTe up toward 60. Any redraw while paused would therefore still move shots, could play mMpshot, and could finish an explosion and take a life. This includes the redraw the system does when the window comes back, and the ones my own touch handling triggers.

So the shot advance and the shot spawn go inside a single check that play is not paused. The two explosion increments become conditional on it as well. For example, a player shot at y 400 is redrawn at 387 on the next onDraw today. While paused it stays at 400 with its size unchanged.

An explosion frozen at frame 59 stays at 59, so the expCountR == 60 check cannot pass while paused. A count that reaches 60 is handled and reset, or ends the game, in the same frame, so a paused count is always below 60. The pruning and drawing of shots can stay as they are. Pruning only drops shots already past rightY or at or above 170, which does not change the game, and the draw then shows exactly what is left.

The pause screen is drawn last in onDraw, after the level text. It only appears when gamestatus is GAME_DOING_PAGE and pauseFlg is set. It dims the whole background area of displayW by displayH with a half-transparent black rectangle, writes "PAUSE" and a short hint, and then reuses drawStartBtn. The ready button at startX, startY becomes the resume button. That gives the player a familiar control without a new bitmap, and imgchangS already has a pressed image, imgOnStart.

Touches on the game page are checked before the drag and fire handling, and while paused they end with a break. ACTION_DOWN switches imgchangS to imgOnStart and invalidates. ACTION_UP resumes only if the pressed image is showing. This mirrors how the OK button on the game-over pages checks imgchangOK == imgOK2.

That check matters for one case. If focus is lost mid-gesture, a late ACTION_UP of the old gesture arrives with the unpressed image and does nothing, so nobody resumes by accident. The resuming release also never reaches the branch that sets flag_shotR to 0, so it does not fire. ACTION_MOVE is ignored while paused, so Left_R and Top_R stay put.

resumeGame() clears pauseFlg, restores imgStart, invalidates and calls RedrawHandler.start(). start() posts the first tick after 1000 ms, the same grace period the player gets when leaving the start page. The next drag begins with a fresh ACTION_DOWN, which takes EX and EY again from fly, so the old finger offset cannot make the player jump.

One thing stays as it was. A shot requested by a release just before focus was lost leaves flag_shotR at 0. That shot now fires on the first frame after resuming, instead of during a redraw while paused.

No stored data is involved. recode.txt, onWin and onLost are untouched, and nothing a caller uses changes signature. Besides stopping the loop, the focus hook only sets a flag, resets imgchangS and requests a redraw.

A test should pin down several things. Calling onWindowFocusChanged(false) on the start page leaves the game unpaused. During play, the same call stops shots from moving across repeated redraws. A lone ACTION_UP while paused neither resumes nor sets a shot. A DOWN followed by an UP resumes play, and on that path no new entry appears in the player's shot list.

@@ -59,6 +59,13 @@
 	 */
 	private boolean alertFlg = false;
 
+	/**
+	 * True while play is frozen because the window lost focus during a game. The loop is stopped,
+	 * onDraw neither moves or fires player shots nor counts explosions, and touches on the game
+	 * page only work the resume button.
+	 */
+	private boolean pauseFlg = false;
+
 	private String modo;
 	//画像
 	private Bitmap imgBG;
@@ -334,6 +341,53 @@
 	private void drawStartBtn(Canvas canvas){
 		canvas.drawBitmap(imgchangS, startX, startY, null);
 	}
+
+	//一時停止画面
+	private void drawPause(Canvas canvas){
+		// Dims everything drawn so far, then shows the pause text and the ready button, which
+		// doubles as the resume button.
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.argb(128,0,0,0));
+		canvas.drawRect(0, 0, displayW, displayH, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(40);
+		canvas.drawText("PAUSE", 170, 250, paint);
+		paint.setTextSize(20);
+		canvas.drawText("Touch to resume", 165, 300, paint);
+		drawStartBtn(canvas);
+	}
+
+	/**
+	 * Freezes a running game when the window loses focus, so nothing moves and no life is lost
+	 * while the player is away. Regaining focus does not resume; the player has to press and
+	 * release the ready button.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(!hasWindowFocus && gamestatus == GAME_DOING_PAGE && !pauseFlg){
+			pauseGame();
+		}
+	}
+
+	//一時停止
+	private void pauseGame(){
+		pauseFlg = true;
+		RedrawHandler.stop();
+		imgchangS = imgStart;
+		invalidate();
+	}
+
+	//再開
+	private void resumeGame(){
+		// start() posts the first tick after 1 s, the same grace period as leaving the start
+		// page.
+		pauseFlg = false;
+		imgchangS = imgStart;
+		invalidate();
+		RedrawHandler.start();
+	}
 	
 	//描画
 	protected void onDraw(Canvas canvas) {
@@ -352,38 +406,41 @@
 		case GAME_DOING_PAGE:
 			// Player shots move here, once per frame, not in update(): y drops by speedR and x is
 			// recomputed on the line from the vanishing point through the shot's previous point,
-			// so the shot slides toward the vanishing point.
-			ArrayList<float[]> listTempR2 = new ArrayList<float[]>();
-			if(listR!=null){
-				for(int i=0;i<listR.size();i++){
-					float[] tempR2=listR.get(i);
-					tempR2[1]-=speedR; //Y座標 減算
-					tempR2[0]= calculateLineX(tempR2[1], tempR2[0], tempR2[1] + speedR);
-					// Size shrinks by 2 every 4th tick, so a shot that starts at 30 gets smaller
-					// as it recedes.
-					if(drawCount % 4 == 0) tempR2[2]-=2;
-					listTempR2.add(tempR2);
-				}
-			}
-			listR=listTempR2;
-			
-			//主人公の弾打つ
-			if(CombatView.level==2) {
-				tamaSu = 1;
-			}
-			// flag_shotR is cleared when the finger lifts; if tamaSu shots are already in flight
-			// it stays 0 and the shot fires as soon as one is pruned. The shot starts centred on
-			// the player.
-			if(flag_shotR==0&&listR.size()<tamaSu){
-				shotR_x=fly[1]-wR/2;
-				shotR_y=(fly[2]-hR/2);
-				mMpshot.start();
-				flag_shotR=1;
-				listshotR=new float[3];
-				listshotR[0]=shotR_x;
-				listshotR[1]=shotR_y;
-				listshotR[2]=30;
-				listR.add(listshotR);
+			// so the shot slides toward the vanishing point. While paused nothing moves and no
+			// shot is fired, so redraws show the field as it was frozen.
+			if(!pauseFlg){
+				ArrayList<float[]> listTempR2 = new ArrayList<float[]>();
+				if(listR!=null){
+					for(int i=0;i<listR.size();i++){
+						float[] tempR2=listR.get(i);
+						tempR2[1]-=speedR; //Y座標 減算
+						tempR2[0]= calculateLineX(tempR2[1], tempR2[0], tempR2[1] + speedR);
+						// Size shrinks by 2 every 4th tick, so a shot that starts at 30 gets
+						// smaller as it recedes.
+						if(drawCount % 4 == 0) tempR2[2]-=2;
+						listTempR2.add(tempR2);
+					}
+				}
+				listR=listTempR2;
+
+				//主人公の弾打つ
+				if(CombatView.level==2) {
+					tamaSu = 1;
+				}
+				// flag_shotR is cleared when the finger lifts; if tamaSu shots are already in
+				// flight it stays 0 and the shot fires as soon as one is pruned and play is not
+				// paused. The shot starts centred on the player.
+				if(flag_shotR==0&&listR.size()<tamaSu){
+					shotR_x=fly[1]-wR/2;
+					shotR_y=(fly[2]-hR/2);
+					mMpshot.start();
+					flag_shotR=1;
+					listshotR=new float[3];
+					listshotR[0]=shotR_x;
+					listshotR[1]=shotR_y;
+					listshotR[2]=30;
+					listR.add(listshotR);
+				}
 			}
 					
 			// Shots are drawn and pruned only while nothing explodes; during an explosion they are
@@ -431,7 +488,9 @@
 			if(flagexpR==1){
 				// Explosion frames 1 and 2 grow from half size; e.g. frame 1 gives a half-width of
 				// imgW/4 + imgW/12. From frame 3 on it is full size.
-				expCountR++;
+				// Frames are not counted while paused, so the explosion holds its current frame
+				// and the frame-60 check below cannot newly pass.
+				if(!pauseFlg) expCountR++;
 				int imgW=imgMy.getWidth();
 				int imgH=imgMy.getHeight();
 				Rect src = new Rect(0,0,imgW,imgH);
@@ -465,7 +524,7 @@
 
 				}
 			}else if(flagexpTe==1){//敵の爆破エフェクト　終了
-				expCountTe++;
+				if(!pauseFlg) expCountTe++;
 				int imgW=imgMy.getWidth();
 				int imgH=imgMy.getHeight();
 				Rect src = new Rect(0,0,imgW,imgH);
@@ -581,6 +640,10 @@
 		}
 		paint.setColor(Color.WHITE);
 		canvas.drawText("COP level："+modo, 0, font_size, paint);
+		// The pause screen goes over everything else.
+		if(gamestatus == GAME_DOING_PAGE && pauseFlg) {
+			drawPause(canvas);
+		}
 		
 	}
 
@@ -910,6 +973,17 @@
 			}
 			break;
 		case GAME_DOING_PAGE:
+			// While paused a press shows the pressed ready image and the release after it resumes
+			// play; the player neither moves nor fires.
+			if(pauseFlg){
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					imgchangS = imgOnStart;
+					invalidate();
+				}else if(event.getAction() == MotionEvent.ACTION_UP && imgchangS == imgOnStart){
+					resumeGame();
+				}
+				break;
+			}
 			// Down records the finger-to-player offset; up requests one shot, so each tap fires
 			// once.
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
